The widget test only ever taps the first row. If every row carried the first article, or the tap fell back to the newest story, nothing would notice. It also never binds a second time, although the helper's own comment says the launcher starts a new factory on the next bind. And the title check passes on its own when no row is laid out, because it compares an empty list with an empty list. The test should fail clearly when the widget shows nothing, and it should prove that a row further down opens its own article. It should also prove that a second bind after the launcher lets go lists the same news and still opens articles.

The test places the widget through the shadow app widget manager and binds its list to `ChWidgetService` through the factory's binder on a separate thread. It then puts the returned `RemoteViews` into the widget's `ListView` through a plain adapter and reads the title of every laid-out child. The first test saves the channel list, builds the expected titles from the first channel's news (items with a non-empty image array, minus those tagged as pinned) and compares them with the visible rows. It then taps child 0 and checks that the detail screen received the first expected item.

The comparison is `assertEquals(expected.subList(0, titles.size()), titles)`. That is right when the list is shorter than the channel, but it has a blind spot. If the rows come back empty, or the list lays out no children, `titles.size()` is 0 and the check compares two empty lists and passes. The next line, `list.getChildAt(0)`, then hands null to `performItemClick`. The failure shows up as a missing activity or a null pointer rather than as "the widget showed nothing". I want an explicit non-empty check with a message before the comparison. That sharpens the check without loosening anything.

The bigger gap is what the tap proves. Tapping position 0 and finding `expected.get(0)` in the detail intent is also what you would see if the widget's click template always carried the first item, or if the fill-in intent for each row were built from a stale index. A row further down is the case that tells these apart. I take the last child on the screen, at position `list.getChildCount() - 1`, and check that the opened article's title equals `expected.get(last)`. With, say, four laid-out rows, the current test looks only at `expected.get(0)`, while the new case taps position 3 and demands the fourth expected title.

The third gap sits in the `bind` helper itself. It calls `factory.onDestroy(intent)` with the comment that the launcher lets the list go and the next bind starts a new factory. Nothing ever binds a second time, so that claim is untested. A factory that keeps static state, or a service that only serves data once, would pass today and break on a real home screen the first time the launcher rebinds. I add a case that binds, shows and reads the titles. Then it binds again into the same widget view and shows and reads again. It requires that the two title lists are equal and non-empty and still match the expected titles. It also requires that the error line stays gone and that tapping the first row of the second binding still opens the first expected article.

To keep three tests from repeating the same twenty lines, I pull the shared steps into private static helpers in the style of `bind` and `show`. `expectedTitles(Host)` saves the channel list through `Steps.data` and `SubscribeDataSource` exactly as the first test does today. It then queries the first channel's list from `Server.json` with the same path, page and size, applies the same image and pinned-tag filter, and returns the titles in order. `titlesOf(ListView)` is the loop that reads `R.id.title` from each child. `open(Host, ListView, int)` performs the item click and waits with `runUntilInFront` for `CommonNewsDetailActivity` under `NET`. It returns the serialized `"data"` extra as `NewsListData.NewsItemData`.

For the click I pass `list.getItemIdAtPosition(position)` instead of a literal 0. The adapter in `show` returns the position as the id, so for position 0 this is still 0 and the first test behaves exactly as before. For the last row the id now agrees with the position, as a real list would report it. The child index is `position - list.getFirstVisiblePosition()`. After a fresh layout the first visible position is 0, so the index equals the position, but the helper stays right if the list ever starts scrolled.

I thought about rendering every row through `RemoteViews.apply` instead of reading only laid-out children. That would check rows below the screen too. But it would no longer be what the launcher shows, and clicks only go through laid-out children anyway. Reading the children keeps the titles and the taps on the same views, so I stay with that.

I also thought about making the comparison exact, with all rows against all expected items. The factory may cap the number of rows, or the service may page, and this test should not decide that limit. `subList(0, titles.size())` stays. The new non-empty assertion is what closes the trivial pass.

For the last-row case there is one edge: if only one row fits or only one item qualifies, `last` is 0 and the case would collapse into the existing one. I assert `last > 0` with a message, so the case cannot quietly turn into a repeat of the first test. At the 720 by 1280 layout `show` uses, several rows should probably fit, but the assertion states the precondition openly rather than hoping for it.

The rebind case calls `show` twice on the same widget view. `setAdapter` replaces the earlier adapter and asks for a new layout, and `show` measures and lays out again, so the second reading reflects the second binding only. `bind` builds a new service each time through `Robolectric.buildService`, which matches what the helper's comment describes: the launcher lets the list go and a new factory answers the next bind.

The test without news stays untouched. It relies on no channel list being saved, so it must not call `expectedTitles`. Every new case does call it first, because the factory needs the first menu id saved before it can ask for news.

Imports: `assertFalse` is new, next to `assertEquals` and `assertTrue`. `JsonElement` and `JsonObject` are still used inside the moved filter. The class comment says the test taps "a row". I mend it to say it taps the rows and binds the list again, since that is now true.

With the channel's first two image items titled A and B and no pinned item among them, the present first test passes with titles [A, B, …] and opens A. Under the new tests it still does that. The last-row case opens whatever title sits at the last laid-out index. The rebind case reads [A, B, …] twice and again opens A. With no rows returned at all, the present test passes the comparison and then breaks on the null child. The new first test stops at "the widget shows no rows".

@@ -2,6 +2,7 @@
 
 import static cn.mitano.newsdigest.host.Steps.NET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The home-screen widget. The test plays the launcher: it places the widget, binds its list to the
- * app's RemoteViewsService through its binder (rows fetched off the main thread, as the system does) and taps a row.
+ * app's RemoteViewsService through its binder (rows fetched off the main thread, as the system does), taps its rows
+ * and binds the list again after letting it go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -55,7 +57,69 @@
 
     @Test
     public void widgetListsFirstChannelAndRowOpensArticle() throws Exception {
-        // the app's channel list, as the home screen saves it on its start
+        List<String> expected = expectedTitles(host);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
+        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
+        List<RemoteViews> rows = bind(host, id);
+        ListView list = show(widgets.getViewFor(id), rows);
+        List<String> titles = titlesOf(list);
+        assertFalse("the widget shows no rows", titles.isEmpty());
+        assertEquals(expected.subList(0, titles.size()), titles);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.loading_error).getVisibility());
+
+        assertEquals(expected.get(0), open(host, list, 0).getTitle());
+    }
+
+    /** Each row carries its own article: tapping the last row on the screen opens that row's news, not the first one's. */
+    @Test
+    public void widgetRowOpensItsOwnArticle() throws Exception {
+        List<String> expected = expectedTitles(host);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
+        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
+        ListView list = show(widgets.getViewFor(id), bind(host, id));
+        int last = list.getChildCount() - 1;
+        assertTrue("the widget shows fewer than two rows", last > 0);
+        assertEquals(expected.subList(0, last + 1), titlesOf(list));
+
+        assertEquals(expected.get(last), open(host, list, last).getTitle());
+    }
+
+    /** After the launcher lets the list go, binding again starts a new factory that lists the same news and opens it. */
+    @Test
+    public void widgetListsSameNewsAfterRebind() throws Exception {
+        List<String> expected = expectedTitles(host);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
+        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
+        List<String> first = titlesOf(show(widgets.getViewFor(id), bind(host, id)));
+        assertFalse("the first bind shows no rows", first.isEmpty());
+
+        ListView list = show(widgets.getViewFor(id), bind(host, id));
+        List<String> second = titlesOf(list);
+        assertFalse("the second bind shows no rows", second.isEmpty());
+        assertEquals(first, second);
+        assertEquals(expected.subList(0, second.size()), second);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.loading_error).getVisibility());
+
+        assertEquals(expected.get(0), open(host, list, 0).getTitle());
+    }
+
+    /** With no channel list saved yet, the widget's request finds no news and the widget shows its error line. */
+    @Test
+    public void widgetWithoutNewsShowsError() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
+        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
+        assertTrue(bind(host, id).isEmpty());
+        host.runUntil("the error line", () -> widgets.getViewFor(id).findViewById(R.id.loading_error).getVisibility() == View.VISIBLE, 5_000);
+    }
+
+    /**
+     * Saves the app's channel list, as the home screen does on its start, and returns the titles the widget
+     * should list for the first channel, in order: the news with an image, without the pinned ones.
+     */
+    private static List<String> expectedTitles(Host host) throws Exception {
         Steps.data(host, "the channels", callBack -> new SubscribeDataSource(Steps.app()).getSubscribeData(callBack));
         String menuId = SubscribeUtil.getFirstMenuId(Steps.app());
         List<String> expected = new ArrayList<>();
@@ -67,31 +131,7 @@
                 expected.add(item.get("title").getAsString());
             }
         }
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
-        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
-        List<RemoteViews> rows = bind(host, id);
-        List<String> titles = new ArrayList<>();
-        ListView list = show(widgets.getViewFor(id), rows);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(expected.subList(0, titles.size()), titles);
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.loading_error).getVisibility());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CommonNewsDetailActivity detail = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
-        NewsListData.NewsItemData opened = (NewsListData.NewsItemData) detail.getIntent().getSerializableExtra("data");
-        assertEquals(expected.get(0), opened.getTitle());
-    }
-
-    /** With no channel list saved yet, the widget's request finds no news and the widget shows its error line. */
-    @Test
-    public void widgetWithoutNewsShowsError() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Steps.app()));
-        int id = widgets.createWidget(ChAppWidgetProvider.class, R.layout.layout_widgets);
-        assertTrue(bind(host, id).isEmpty());
-        host.runUntil("the error line", () -> widgets.getViewFor(id).findViewById(R.id.loading_error).getVisibility() == View.VISIBLE, 5_000);
+        return expected;
     }
 
     /**
@@ -151,4 +191,21 @@
         widget.layout(0, 0, 720, 1280);
         return list;
     }
+
+    /** The titles of the widget's list rows as they are laid out on the screen. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row at the given position as the launcher does and returns the news the detail screen opens with. */
+    private static NewsListData.NewsItemData open(Host host, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        CommonNewsDetailActivity detail = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
+        return (NewsListData.NewsItemData) detail.getIntent().getSerializableExtra("data");
+    }
 }
